The video history grid tells its listener whether it is empty, but the answer can be wrong. Removing a record the grid does not hold, while one other record remains, reports empty although that record is still on screen. Removing when there is no list at all reports not empty. A new list holding only null entries also reports not empty, and those entries are handed on as if they were records. The report, and the public emptiness checks behind it, should match the records the grid can really show, and null entries should never reach the grid.

The adapter speaks to its listener through one boolean: is the data empty, or about to be. That boolean probably decides whether the history screen shows its empty view, so a wrong value is visible at once: either an empty view covers a record that still exists, or a blank grid stands with no explanation. I want the boolean to follow from the records the grid can show, in removal and in replacement alike.

The removal path is the weakest. removeItem sends isEmptyData() to the listener before super.removeItem runs, and isEmptyData() only asks whether getList() is non-null and has a size of at most 1. The item being removed plays no part in the answer. The reasoning behind it is that a list of one will be empty after the removal, which holds only if that one entry is the item passed in.

Take a grid holding a single record A and a call to removeItem(B), where B is not in the list. Today the size is 1, so the listener hears true, yet nothing about B can take A away. A stale record is a plausible way to get there: something keeps a record from an earlier load, the list is replaced, and the removal then arrives with the old object. Under the new lines the count is 1, so neither early answer applies, contains(B) is false, and the listener hears false. With removeItem(A) the same path ends in contains(A) being true, so the normal last removal still reports true.

The opposite mistake is the null list. There getList() != null fails, so isEmptyData() gives false and a removal tells the listener that data is present when there is none. The overload that takes a list already treats null as empty, so the two methods disagree about the same situation. I settle it in favour of empty: countRecords(null) is 0, which satisfies both the at-most-one check and the zero check.

Null entries are the third gap. setList counts entries by size, so a list containing one null reports false, and the null is passed on to super.setList. A cell is made of the record's cover, comic name and chapter name, so binding a null entry probably fails on the first field it reads. With the new lines the same list counts 0 records, the listener hears true, and super.setList receives an empty list. For the input A, null, C the listener still hears false, and the grid gets A and C in that order.

I considered simply changing isEmptyData() to take the item into account, but it is public, has no parameter, and its meaning of "empty or one removal away" is useful in itself. It keeps that meaning, with the null list and null entries corrected, and the question about a particular item goes into a private helper, isEmptyAfterRemoving. That helper leans on both existing checks: no records means true, two or more means false, and only the case of exactly one record needs to look at the item.

Another option is to report after super.removeItem has run and just look at what is left. That would be simpler arithmetic, but it moves the callback to the other side of the list change. Listeners are told beforehand today, in removal and in replacement, and one that reads the adapter during the callback would suddenly find different contents. Keeping the order and predicting the result is the less intrusive choice.

The prediction depends on contains agreeing with whatever super.removeItem uses to find the item. Both probably rest on equals, as ordinary list removal does, but that is worth checking against the base class. I keep calling super.removeItem for an item that is not held, because whether that call is harmless belongs to the base class, and this task concerns the report. Matching by comicId instead would be wrong here: it could declare the grid empty while the base class finds nothing to remove.

For null entries I prefer dropping them on the way in over tolerating them in the cells. A blank cell would take up a place in the grid for something that is no record, and the flag would then have to choose between calling that data or not. withoutNullEntries returns the very same list when there is nothing to drop, so an ordinary load hands the base class the object it gets today. Only a list with a null in it is copied, and the caller's own list is never modified. A null list is passed on as null.

The counting helper still skips nulls when it looks at the grid's current list, even though setList no longer lets them in. Entries may also arrive through other inherited methods, and then a list of A and null should count as one record rather than two. The check that item is not null belongs to the same case: without it, contains(null) would be true for that list and the removal of null would report A as gone. The counting is a single pass over the list, which is negligible for a watch history.

Callers need no adjustment. MineHistoryVideoFragment builds the adapter from its recycler alone, and neither the constructor nor any public signature changes. What can differ for a caller of the public checks is confined to the cases above: isEmptyData() answers true when there is no list, and both checks disregard null entries. For lists made only of real records, both give the answers they give today. The class comment should state the rule for null entries and for records the grid does not hold, since that is now part of the contract.

A test should record the listener's values. With A alone, removing B must give false and removing A must give true; with A and C, removing A must give false. A removal with a null list and one with an empty list must both give true. For replacement, null, an empty list and a list of one null must all give true, while A, null, C must give false and leave A and C in order. It is also worth pinning down that a list without nulls reaches the base class as the same object, and that the callback still comes before the contents change.

@@ -2,7 +2,9 @@
  * Binds video watch records as history grid cells, using the same cell layout as the comic history
  * grid. Each cell shows the video marker, the record's cover URL, the comic name and the chapter
  * name. It tells an optional listener whether the data is empty or about to become empty on clear,
- * removal or replacement. Tapping a cell opens the video detail page for the record's comicId.
+ * removal or replacement. Null entries are not records: they are dropped from a new list and never
+ * count as data. Removing a record that the grid does not hold is reported by what the grid still
+ * has. Tapping a cell opens the video detail page for the record's comicId.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.raldazo.video.model.db.VCRecordModel;
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHistoryGridVideoAdapter extends CanRVAdapter<VCRecordModel> {
@@ -92,26 +95,80 @@
 
     @Override
     public void removeItem(VCRecordModel item) {
-        // isEmptyData() is checked before super.removeItem runs. A list of one item therefore
-        // reports true, because the removal will empty it. A null list reports false.
+        // Reported before super.removeItem runs, so removing the last record already reports true.
+        // An item that the grid does not hold takes nothing away from what is reported.
         if (dataChangeListener != null)
-            dataChangeListener.onBookCollectDataChangeListener(isEmptyData());
+            dataChangeListener.onBookCollectDataChangeListener(isEmptyAfterRemoving(item));
         super.removeItem(item);
     }
 
     @Override
     public void setList(List<VCRecordModel> list) {
-        // Reports on the new list before it is set. Null and zero size both count as empty.
+        // Reports on the new list before it is set. Null, zero size and a list of nothing but null
+        // entries all count as empty.
         if (dataChangeListener != null)
             dataChangeListener.onBookCollectDataChangeListener(isEmptyData(list));
-        super.setList(list);
+        super.setList(withoutNullEntries(list));
     }
 
+    /**
+     * Whether the grid is empty or one removal away from it: true without a list and with at most
+     * one record. Null entries are not counted.
+     */
     public boolean isEmptyData() {
-        return getList() != null && getList().size() <= 1;
+        return countRecords(getList()) <= 1;
     }
 
     public boolean isEmptyData(List<VCRecordModel> list) {
-        return list == null || list.size() == 0;
+        return countRecords(list) == 0;
+    }
+
+    /**
+     * Whether the grid has no record left once the given one is removed. An item that is null or
+     * not in the list removes no record, so a single other record keeps this false.
+     */
+    private boolean isEmptyAfterRemoving(VCRecordModel item) {
+        List<VCRecordModel> current = getList();
+        if (isEmptyData(current)) {
+            return true;
+        }
+        // With two or more records, one removal cannot empty the grid.
+        if (!isEmptyData()) {
+            return false;
+        }
+        return item != null && current.contains(item);
+    }
+
+    /**
+     * Counts the entries that are records. A null list has none.
+     */
+    private int countRecords(List<VCRecordModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VCRecordModel record : list) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list itself if it is null or has no null entry, otherwise a copy with the records
+     * in the same order.
+     */
+    private List<VCRecordModel> withoutNullEntries(List<VCRecordModel> list) {
+        if (list == null || countRecords(list) == list.size()) {
+            return list;
+        }
+        List<VCRecordModel> records = new ArrayList<>();
+        for (VCRecordModel record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 }
